Content always restarts from the beginning after an ad break. On every resume request, skipped ad or completion of all ads, the ad listener seeks the content to position 0, so a mid-roll ad costs the viewer their place. Apps should be able to set `resumeAtPausedPosition` on the player view so that content continues from where the break interrupted it, including when the break ends in an ad error. Content that was within its last second, or had no known duration, should still start over. The setting must be off by default, with playback then behaving as today.

The listener treats every ad break as if it were a pre-roll. On `CONTENT_PAUSE_REQUESTED` it calls `player.pause()` and records nothing. On `CONTENT_RESUME_REQUESTED` it calls `seekTo(DEFAULT_POSITION)` on the content view and then `player.play()`. `DEFAULT_POSITION` is 0, so the content starts again, and the comment beside the seek says so openly. That suits an ad that runs before the content, but it is wrong for one that interrupts it.

The resume branch is not the only one that loses the position. `SKIPPED` and `ALL_ADS_COMPLETED` each seek to `DEFAULT_POSITION` as well. If I corrected only the resume request, a completion event that follows it would still send the viewer back to the start. All three seeks therefore have to follow one rule, and I want that rule in a single helper, `seekToContentPosition`.

Restarting is existing behaviour that an app may rely on, so the new behaviour has to be opt-in. I add a public Boolean, `resumeAtPausedPosition`, to the view, with `false` as its default. `AdvancedVideoPlayer` extends this class and builds its listener with `AdsEventListener(this@AdvancedVideoPlayer)`, so it inherits the property and its constructor call stays valid. The listener reads the option through `player`, which is also where it sends its seeks and playback calls.

The remembered position belongs in the listener rather than in a public property of the view. It is internal bookkeeping for one ad break, and no app code should write it. I use a nullable Int, `pausedContentPosition`, where null means that no ad break is open. One field then answers two questions: whether content is waiting to be restored, and where it should go. The ad player already has a `savedPosition`, but that name is tied to resuming an ad, so reusing it for content would mix two different positions.

The position has to be read before `player.pause()` runs, because I do not want to depend on what that method does to the view. I also keep the first value if a second pause request arrives before a resume. The content view may be shared with ad playback, which still has to be checked, and in that case a second reading could return a position inside the ad. Keeping the first value is safe whether or not the view is shared.

Take content of 600000 ms that is interrupted at 300000 ms. Under the present lines, the pause request stores nothing, the resume request calls `seekTo(0)`, and a later `ALL_ADS_COMPLETED` calls `seekTo(0)` again. With the option on, the pause request stores 300000 and the resume request seeks to 300000 and clears the field. The later completion event finds null and performs no seek, so content keeps its current position. With the option off, both events still call `seekTo(0)`.

The completion event can also arrive while a break is still open, without a resume request before it. In that case the field still holds 300000, and the helper seeks there before the field is cleared. A skip differs slightly: it seeks but leaves the field set, because another ad in the same break may follow and the resume request is still to come. Clearing the field on a skip would allow a later pause request to overwrite the real content position.

Post-roll ads need care. If the same 600000 ms content is at 599800 ms when the ad begins, restoring that position would play only 200 ms and then finish again. Comparing the position with the exact duration is not enough, because a finished video may report a position slightly short of its duration. I therefore use a margin of 1000 ms: 599800 is not below 599000, so `DEFAULT_POSITION` is stored and the content starts over. A `VideoView` that is not prepared reports a duration of -1, which fails the same comparison, so it also falls back to 0.

Errors are the remaining way out of a break. Today `onAdError` reports `AdFailed` and calls `player.play()` without any seek. With the option off, I keep it without a seek. With the option on, it first seeks to the remembered position, which matters if ad playback has moved the content view. An error outside a break finds null and moves nothing. The field is cleared in both modes, because otherwise the next pause request would keep the position of the failed break.

One listener instance can outlive a single manager, since `onAdsManagerLoaded` stores whatever manager it is given. If an earlier manager was abandoned in the middle of a break, its position must not leak into the next set of ads, so I clear the field when a new manager arrives. I record the position even when the option is off. This means that an app that turns the option on during a break gets the right result when the break ends. The cost is two extra property reads per pause request.

`DEFAULT_POSITION` keeps its value and its visibility, because `MediaPlayerPreparedListener` compares `adPlayer.savedPosition` against it. The new margin is private, as only the listener needs it. The header comment and the comment on `DEFAULT_POSITION` both describe content seeks that always go to the start, so they need to mention the option. The restored position may also be slightly early, since `VideoView.seekTo` can land on a preceding key frame. I accept that, because repeating a moment of content is better than skipping one.

Tests should drive the listener with events against a fake content view and check the seeks. With the option off, resume, skip and completion must each seek to 0, and an error must not seek. With the option on, the useful cases are a pause at 300000 followed by resume and completion, completion without a resume, two pause requests in a row, a skip before a resume, an error during a break and an error outside one. A pause at 599800 of 600000 and a duration of -1 should both lead to a seek to 0. A final case should load a second manager during an open break and confirm that the old position is not used.

@@ -3,7 +3,8 @@
  * the SDK factory, loader, manager, ad player and media controller as nullable state that other
  * code assigns. AdsEventListener receives the loaded manager, registers itself for events and
  * errors, initializes the manager and stores it on the player. The manager then starts on LOADED,
- * pauses content on a pause request and replays content from the start on a resume request. When
+ * pauses content on a pause request and, on a resume request, replays content from the start or,
+ * with resumeAtPausedPosition set, continues it from where the ad break interrupted it. When
  * all ads finish, the listener unregisters, destroys and clears the manager before resuming
  * content.
  */
@@ -50,6 +51,13 @@
      */
     var areControlsVisible: Boolean = true
 
+    /**
+     * When true, content continues after an ad break from the position at which the break
+     * interrupted it. Content that was about to end, or whose duration is unknown, still starts
+     * over. When false, content restarts from DEFAULT_POSITION after every break.
+     */
+    var resumeAtPausedPosition: Boolean = false
+
     fun showControls(show: Boolean) {
         // runCatching swallows any exception from show or hide.
         runCatching {
@@ -68,7 +76,16 @@
     inner class AdsEventListener(private val player: AdvancedVideoPlayer) :
         AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
+        /**
+         * Where content goes after the current ad break, or null while no break is open. It is
+         * recorded even when resumeAtPausedPosition is false, so the option can change mid-break.
+         */
+        private var pausedContentPosition: Int? = null
+
         override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+            // A break left open by an earlier manager must not affect the new one.
+            pausedContentPosition = null
+
             val adsManager = adsManagerLoadedEvent.adsManager
             adsManager.addAdErrorListener(this)
             adsManager.addAdEventListener(this)
@@ -84,22 +101,27 @@
                     player.onPlaybackEvent(PlayerEvent.AdLoaded)
                     player.adsManager?.start()
                 }
-                AdEventType.CONTENT_PAUSE_REQUESTED -> player.pause()
+                AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                    // The position is read first, so it does not depend on what pause does.
+                    rememberContentPosition()
+                    player.pause()
+                }
                 AdEventType.CONTENT_RESUME_REQUESTED -> {
-                    // Content restarts from position 0 on every resume request, not from where it
-                    // was paused.
-                    player.getVideoView().seekTo(DEFAULT_POSITION)
+                    seekToContentPosition()
+                    pausedContentPosition = null
                     player.play()
                 }
                 AdEventType.STARTED -> {
                     player.onPlaybackEvent(PlayerEvent.AdStarted(adEvent.getAd().title))
                 }
                 AdEventType.SKIPPED -> {
-                    player.getVideoView().seekTo(DEFAULT_POSITION)
+                    // The break may go on with another ad, so the position stays remembered.
+                    seekToContentPosition()
                     player.onPlaybackEvent(PlayerEvent.AdSkipped(adEvent.getAd().title))
                 }
                 AdEventType.ALL_ADS_COMPLETED -> {
-                    player.getVideoView().seekTo(DEFAULT_POSITION)
+                    seekToContentPosition()
+                    pausedContentPosition = null
                     // Listeners are removed before destroy, so this listener gets no further
                     // callbacks from the destroyed manager.
                     player.adsManager?.run {
@@ -118,20 +140,53 @@
 
         /**
          * Any ad error reports AdFailed and resumes content, and the manager is left in place.
+         * Content is moved only when resumeAtPausedPosition is set and a break was open.
          */
         override fun onAdError(adErrorEvent: AdErrorEvent) {
             player.onPlaybackEvent(PlayerEvent.AdFailed)
+            if (player.resumeAtPausedPosition)
+                seekToContentPosition()
+            pausedContentPosition = null
             player.play()
+        }
+
+        /**
+         * Keeps the first position of a break, because a later reading could belong to an ad.
+         */
+        private fun rememberContentPosition() {
+            if (pausedContentPosition != null) return
+
+            val videoView = player.getVideoView()
+            val position = videoView.currentPosition
+            // An unknown duration is -1, so it also leads to DEFAULT_POSITION.
+            pausedContentPosition =
+                if (position < videoView.duration - CONTENT_END_MARGIN_MS) position
+                else DEFAULT_POSITION
+        }
+
+        /**
+         * With resumeAtPausedPosition set, content that is not in an ad break is left where it is.
+         */
+        private fun seekToContentPosition() {
+            if (player.resumeAtPausedPosition)
+                pausedContentPosition?.let { player.getVideoView().seekTo(it) }
+            else
+                player.getVideoView().seekTo(DEFAULT_POSITION)
         }
 
     }
 
     companion object {
         /**
-         * Position 0, used for content seeks and as the threshold for resuming an ad from
-         * savedPosition.
+         * Position 0, used for content seeks that do not restore a paused position and as the
+         * threshold for resuming an ad from savedPosition.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Content paused this close to its end, in milliseconds, starts over after the ad break.
+         */
+        private const val CONTENT_END_MARGIN_MS = 1000
     }
 
 }
